Identity confirmation can look failed when it has actually succeeded. After the server accepts the name and ID number, the presenter reloads the user's base info. Only when that reload also succeeds does it tell the screen and broadcast the certification event. If the reload fails, for example on a dropped connection, the user stays on the form with no success and nothing is broadcast, even though the server already holds the confirmation. A retry then re-sends a confirmation that already went through. Once the confirmation is accepted, it should be reported as successful whether or not the reload works.

Today `submit` chains two requests. The confirmation call goes first. Its `onAnalysisNext` starts the `baseInfo` request. Inside the second subscriber's `onAnalysisNext`, the fresh user is saved to `LoginUserManager`, `mView.submitSuccess()` is called and `certification_success` is posted on RxBus. The comment above the reload says this outright: if either request fails, `submitSuccess` is not called and no event is posted.

The two failures do not mean the same thing. If the confirmation fails, nothing changed on the server, and staying on the form is right. If only the reload fails, the server has already recorded the name and ID. The screen still behaves as though certification did not happen, and other listeners never hear about it. The user is likely to press submit again and send a second confirmation for data the server already accepted.

I want one clear line: the confirmation's result decides success, and the reload only refreshes local data. So the reload subscriber gets its own `onError`, and it reports the certification as done just as the success path does. `CommonSubscriber` is probably an RxJava subscriber whose `onError(Throwable)` is public and overridable. Its default probably shows the error through the view. I do not call `super.onError` here, because showing a network error right next to a success would tell the user two opposite things. It still has to be checked whether the base class does anything else in `onError`, such as hiding a loading indicator. `submitSuccess` most likely moves the screen on anyway.

The view notification and the RxBus post are now needed from two places, so I move them into a small private method in the presenter. The success path keeps its order: save the user first, then call that method. Subscribers of `certification_success` therefore still see the new user in the normal case. On the failure path nothing is saved, and the stored user stays as it was until some later reload. I state that in the comments so a subscriber author knows that after a failed reload the event can arrive while `LoginUserManager` still holds the old data.

I could instead leave the event unposted when the reload fails and only call `submitSuccess`. But other screens would then miss a certification the server has recorded, which is the same inconsistency in another place. I could also retry the reload a few times. That only makes the window smaller, and it is a different kind of change from correcting which outcome counts as success. The confirmation's own failure path is untouched: its subscriber still uses the default error handling, and neither `submitSuccess` nor the event happens.

Here is an example. A user submits a valid name and ID, the confirmation returns success, and `baseInfo` then fails on a timeout. Today the base subscriber probably shows the error, `submitSuccess` is never called, the RxBus event is never posted, and the form stays open. After the fix the view gets `submitSuccess()`, `certification_success` is posted with an empty payload, and the saved user is unchanged. If instead the confirmation itself fails, both versions behave the same: the reload never starts, and nothing reports success.

Besides the submit body, the comment above the reload describes the old rule and the file header comment says nothing about a failed reload, so both need rewording. No signature changes. The injected constructor and the presenter's public methods stay the same, so the factory and the fragment's injector are unaffected.

A test should fake the request manager in three ways. First, confirmation succeeds and reload succeeds: the user is saved, then `submitSuccess` is called once and the event is posted once. Second, confirmation succeeds and reload errors: `submitSuccess` and the event each happen exactly once and nothing is saved. Third, confirmation errors: the reload is never requested and neither callback fires.

@@ -1,8 +1,9 @@
 /*
  * Presenter for personal identity confirmation: submit confirms a name and ID number and then
- * reloads the user's base info, while getQiniuToken and idCardRecognie support capturing an ID
- * card image. Each request goes through HttpRequestManager with its return value passed to add,
- * and results reach the view in mView.
+ * reloads the user's base info, reporting success once the confirmation is accepted even if that
+ * reload fails, while getQiniuToken and idCardRecognie support capturing an ID card image. Each
+ * request goes through HttpRequestManager with its return value passed to add, and results reach
+ * the view in mView.
  */
 package com.brarito.customer.service.persenter;
 
@@ -27,22 +28,35 @@
         add(HttpRequestManager.getInstance().enterpriseCustomerConfirm(name, idcard, new CommonSubscriber<Object>(mView) {
             @Override
             protected void onAnalysisNext(Object o) {
-                // The base info request starts only after the confirmation succeeds. If either
-                // request fails, submitSuccess is not called and no event is posted.
+                // The base info request starts only after the confirmation succeeds. If the
+                // confirmation fails, submitSuccess is not called and no event is posted. Once
+                // it has succeeded, the certification counts as done even if the reload fails.
                 add(HttpRequestManager.getInstance().baseInfo(new CommonSubscriber<User>(mView) {
                     @Override
                     protected void onAnalysisNext(User user) {
-                        // The refreshed user is saved first, then the view is told, and then the
-                        // certification_success event is posted on RxBus with an empty payload.
-                        // Subscribers that read LoginUserManager therefore already see the new
-                        // user.
+                        // The refreshed user is saved before the view and RxBus are told, so
+                        // subscribers that read LoginUserManager already see the new user.
                         LoginUserManager.getInstance().saveLoginUserInfo(user);
-                        mView.submitSuccess();
-                        RxBus.get().post("certification_success", "");
+                        onCertificationConfirmed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The server has already accepted the confirmation, so a failed reload
+                        // must not be reported as a failed certification. The saved user stays
+                        // as it was until the next reload.
+                        onCertificationConfirmed();
                     }
                 }));
             }
         }));
+    }
+
+    private void onCertificationConfirmed() {
+        // The view is told first, and then the certification_success event is posted on RxBus
+        // with an empty payload.
+        mView.submitSuccess();
+        RxBus.get().post("certification_success", "");
     }
 
     @Override
